The banner builds its pages in a way that repeats itself. Every image page, including the extra copy of the first image used for looping, is created, scaled and loaded by its own copy of the same steps. The copy even sets its scale type twice. Indicator dots are built inline in the same loop. Image loading mixes URL cleanup with two separate placeholder branches. Please make each page and each dot come from one shared path, and decide the placeholder case in one place. Pages, dots, URLs and placeholders must stay exactly as they are today.

Today the page-building method, `initViews`, does four jobs for each advert in one loop body. It creates an `ImageView`, loads the advert's URL into it, sets `FIT_XY`, and adds it to `imageViews`. It then creates an indicator `ImageView` with wrap-content layout params and margins of 4 on the left and right, adds it to `layoutIndicator`, and records it in `indicatorViews`.

After the loop, the looping copy of the first page goes through the same image steps a second time by hand. It creates `copyView`, sets `FIT_XY`, loads item 0's URL, sets `FIT_XY` again and adds the view to `imageViews`. The second `setScaleType` is pure noise, a sign that the block was pasted rather than shared. The cast `((AdverEntity)items.get(i)).getAdvertUrl()` also appears twice, once with `i` and once with `0`.

The logical fix is one method that turns an advert URL into a ready banner page: create the view, set `FIT_XY` once, load the image and return the view. Both the loop and the copy call it. That makes it impossible for the copy page to drift from the normal pages, for example if someone later changes the scale type in one place only. That matters here, because the copy exists only to look identical to page 0. I also pull out the indicator creation into its own method that builds the dot, gives it the margins, adds it to the given layout and returns it. The loop body then reads as two lines: add a page, add a dot. A small accessor for an item's advert URL removes the repeated cast.

Inside the helper I set the scale type before loading. The old loop loaded first and scaled second, and the old copy did both orders. I don't think the order matters for the final state. `setScaleType` reconfigures the drawable's bounds whenever it changes. If the loader sets a drawable later, perhaps asynchronously, the view applies the scale type already in force. Either way each page ends up `FIT_XY` with the same image.

The order of side effects across the loop stays the same. For each item the page is created and appended to `imageViews` before the dot is created and appended to `layoutIndicator` and `indicatorViews`. After the loop exactly one copy page is appended. So `imageViews` still holds `items.size() + 1` entries and `indicatorViews` holds `items.size()`. The adapter and page listener are attached afterwards as before, and both read those sizes.

`loadImage` is the second tangle. It checks `TextUtils.isEmpty` and shows `R.drawable.project`. Otherwise it builds the full URL, checks whether the part from the last slash contains a dot, and either displays it or shows `R.drawable.project` a second time. The placeholder decision is split across two nested branches. I separate the two concerns. A pure function builds the full URL and returns null when it is unusable: the input is empty, or the tail after the last slash has no dot. `loadImage` then decides once, showing the placeholder for null and otherwise calling `imageLoader.display(imageView, imageUrl, 1)`. The cleanup steps stay as they were: backslashes become slashes, then trim, then collapsing of `//`, then prefixing. The fixed prefix string is kept unchanged, and collapsing still applies only to the relative part, so the prefix's own `//` is untouched. The existing doc comment describing the cleanup moves to the builder, where it now belongs, and `loadImage` gets a short comment of its own.

Two worked inputs. For `img\x.jpg`, the current code produces `http://www.banner-host.example:8090/img/x.jpg`. The substring from the last slash is `/x.jpg`, which contains a dot, so it displays. The new builder returns that same string and `loadImage` displays it. For `img/x`, the tail is `/x` with no dot, so both versions show the placeholder. An input of only spaces passes `isEmpty`, trims to an empty relative part, and ends with a slash whose tail `/` has no dot. That gives the placeholder in both versions. For `img//x.jpg` both versions yield `.../img/x.jpg`.

I am deliberately not touching the scheduler code. `startAutoScroll` still runs from the constructor before `initViews`, and the attach and detach handling is unchanged. Reordering that would be a behaviour change, not a simplification. The public constructor signature is unchanged, so `new BannerView(this, null, 0, binderItems, 2)` keeps working. The package-private fields that the adapter, listener and auto-scroll task read (`imageViews`, `indicatorViews`, `viewPager`, `currentIndex`) keep their names and contents. The new methods are private.

Empty or null `items` still makes `initViews` return before any helper runs. The URL accessor is only called with `i` in range or with 0 after that guard, so it never indexes an empty list.

A test should pin down that, for n items, `imageViews` has n+1 entries and `indicatorViews` has n entries. Every page should have `FIT_XY`, and the last page should get the same URL as the first. For the URL builder, a unit test should cover null or empty input giving null, `img\x.jpg` mapping to the prefixed `img/x.jpg`, `img/x` giving null and `img//x.jpg` collapsing to a single slash.

@@ -112,28 +112,14 @@
         
         for(int i=0;i<items.size();i++)
         {
-        	ImageView imageView = new ImageView(context);
-        	loadImage(((AdverEntity)items.get(i)).getAdvertUrl(), imageView);
-        	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageViews.add(imageView);
-            ImageView imageIndicator= new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 4;
-            layoutParams.rightMargin = 4;
-            layoutIndicator.addView(imageIndicator, layoutParams);
-            indicatorViews.add(imageIndicator);
+            imageViews.add(createBannerImage(context, advertUrlAt(i)));
+            indicatorViews.add(createIndicator(context, layoutIndicator));
         }
         
         //末尾追加一张第一张图片的副本，用于循环轮播
         
-        ImageView copyView = new ImageView(context);
-        copyView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The copy uses item 0's URL so it looks the same as the first page.
-        loadImage(((AdverEntity)items.get(0)).getAdvertUrl(), copyView);
-        copyView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageViews.add(copyView);
+        imageViews.add(createBannerImage(context, advertUrlAt(0)));
         viewPager = (ChildViewPager) findViewById(R.id.pagerPormotion);
         //布局获得焦点
         viewPager.setFocusable(true);
@@ -142,30 +128,58 @@
         viewPager.setAdapter(new BannerAdapter(this));
         viewPager.setOnPageChangeListener(new BannerPageListener(this));
        }
+
+	/**
+	 * Builds one banner page: stretched with FIT_XY and showing the advert image or the
+	 * placeholder.
+	 */
+	private ImageView createBannerImage(Context context, String advertUrl)
+	{
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		loadImage(advertUrl, imageView);
+		return imageView;
+	}
+
+	/**
+	 * Builds one indicator dot with a margin of 4 on each side and adds it to the indicator
+	 * layout.
+	 */
+	private ImageView createIndicator(Context context, LinearLayout layoutIndicator)
+	{
+		ImageView imageIndicator = new ImageView(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = 4;
+		layoutParams.rightMargin = 4;
+		layoutIndicator.addView(imageIndicator, layoutParams);
+		return imageIndicator;
+	}
 	
 	/**
-	 * Backslashes become slashes, the string is trimmed, and double slashes collapse before a
-	 * fixed host prefix is added, so img\x.jpg becomes img/x.jpg. The placeholder is shown when
-	 * the URL is empty or when the part after the last slash has no dot, as with img/x.
+	 * Shows the advert image, or the placeholder when no usable image URL can be built.
 	 */
 	private void loadImage(String IamgeURL,ImageView imageView)
 	{
+		String imageUrl = buildImageUrl(IamgeURL);
+		if (imageUrl == null)
+			imageView.setImageResource(R.drawable.project);
+		else
+			imageLoader.display(imageView, imageUrl, 1);
+	}
+
+	/**
+	 * Backslashes become slashes, the string is trimmed, and double slashes collapse before a
+	 * fixed host prefix is added, so img\x.jpg becomes img/x.jpg. Returns null when the URL is
+	 * empty or when the part after the last slash has no dot, as with img/x.
+	 */
+	private String buildImageUrl(String IamgeURL)
+	{
 		if (TextUtils.isEmpty(IamgeURL))
-		{
-			imageView.setImageResource(R.drawable.project);
-		}
-		else 
-		{
-			String imageUrl = "http://www.banner-host.example:8090/"+IamgeURL.replace("\\", "/").trim().replace("//", "/");
-			if (imageUrl.substring(imageUrl.lastIndexOf("/")).contains("."))
-			{
-				imageLoader.display(imageView, imageUrl, 1);
-			}
-			else 
-			{
-				imageView.setImageResource(R.drawable.project);
-			}
-		}
+			return null;
+		String imageUrl = "http://www.banner-host.example:8090/"+IamgeURL.replace("\\", "/").trim().replace("//", "/");
+		return imageUrl.substring(imageUrl.lastIndexOf("/")).contains(".") ? imageUrl : null;
 	}
 
 	private void initLists() 
@@ -173,4 +187,9 @@
 		imageViews = new ArrayList();
         indicatorViews = new ArrayList();
     }
+
+	private String advertUrlAt(int position)
+	{
+		return ((AdverEntity)items.get(position)).getAdvertUrl();
+	}
 }
